Cleanup in the client node test only works when everything goes well. If an assertion fails in one of the PFP file channel tests, the PFP connection is never disconnected and the receiver thread behind it is left running, while the temporary folder it serves is about to be deleted. If stopping the client throws after an RPC test, the server is never stopped. Every test, passing or failing, should release what it opened, so that one failure cannot leave sockets, threads or open files behind to confuse later tests. All existing checks must stay.

The file already has a rule for cleanup: the two nodes live in fields, so that `stop` can shut them down after every test, including one that fails partway. Two things break that rule. The PFP tests do their cleanup in the last line of the test body, and `stop` itself shuts the client down first with nothing to protect the server step if that call throws.

The PFP side is the more likely one to bite. In `pfpReadsFromSeekTarget` the last check expects "56789" after the seek. Suppose a regression makes the stream continue from position 2 and return "23456789". Under the present lines `assertEquals` throws, `pfp.disconnect(0)` below it is skipped, and the connection stays open with the receiver thread at its other end. The same happens in `pfpMissingFileLeavesSessionOpen` if the second open fails or returns something other than "abc". So the tests leak precisely when they catch something. With the new lines, the check fails in the same way and with the same message, but the disconnect happens afterwards regardless.

In `stop`, a `client.stop(1000)` that throws leaves the method before the `server != null` check is reached. The server then keeps its port and whatever threads it runs for the rest of the JVM's life. With a `try` and `finally` around the two steps, the server is stopped either way and the client's exception still surfaces. If both calls throw, the server's exception replaces the client's, which I accept: the test is reported as broken in either case, and collecting both would add code for a very rare situation.

For the PFP tests I could wrap each body in its own `try` and `finally`. That repeats the same block in both tests, and the next PFP test would have to remember it as well. The file already shows the better pattern with its node fields, so I keep the connection and the receiver thread in fields too and release them after each test. `pfp` then has to become an instance method, which is harmless because it is private and both tests call it from instance methods. Jupiter creates a new test instance per method by default, so the fields start out null every time.

I put this in a second `@AfterEach` method instead of adding a third step to `stop`. Jupiter runs every such method even when another one throws, so no deeper nesting is needed, and the RPC cleanup and the file channel cleanup stay separate. Their relative order does not matter, since a PFP test starts neither node. The two explicit `disconnect(0)` calls leave the test bodies, because I do not want to depend on a second disconnect on the same connection being harmless. An exception from the disconnect still fails the test, as it does today.

Disconnecting alone leaves a small race. The receiver runs in its own thread and may still be finishing when Jupiter deletes the `@TempDir` folder, which matters on platforms that refuse to delete an open file. I therefore wait for the thread after the disconnect, for at most 1000 milliseconds, the same figure the node stops use. I do not assert that it has ended: the thread is a daemon precisely because it may remain blocked, and a new condition there would go beyond cleanup. Whether the receiver closes a file that is still open when its connection ends is still to be checked; the wait at least gives it the chance.

Some edges remain. The fields hold only the most recent `pfp` call, which is enough because each test calls it once. The thread is stored before the connection is made, so whenever the connection field is set, the thread field is too, and one null check covers both. If the connect inside `pfp` itself failed, the connection field would stay null and the receiver would be left waiting; with the socket already bound on loopback that is improbable enough to leave alone.

This is test code, so I add no test for the cleanup itself. What has to hold is that both PFP tests keep every check they have: "56789" after the seek, `FileNotFoundException` for missing.txt, and "abc" from the open that follows it. The header comment explains how resources are released, so it should describe the file channel as well.

@@ -4,8 +4,9 @@
  * startServer, which registers a calculator service behind an authenticator with the given
  * methods, then connects through connect. Both nodes are kept in fields so that stop can shut them
  * down after every test, including one that fails partway. The PFP tests bypass the server node:
- * pfp opens a one-shot listening socket served by a daemon thread. Expected failures are checked
- * by exception type or by the exception a CallResult carries.
+ * pfp opens a one-shot listening socket served by a daemon thread. It keeps the connection and
+ * the thread in fields too, and disconnectPfp releases them after every test in the same way.
+ * Expected failures are checked by exception type or by the exception a CallResult carries.
  */
 package com.garnolor.dqc.communication.client;
 
@@ -92,15 +93,38 @@
     private ServerNodeImpl server;
     private ClientNodeImpl client;
 
+    /**
+     * Set by pfp, and null in the RPC tests. The thread is stored before the connection, so a
+     * connection is never present without its receiver.
+     */
+    private Thread pfpReceiver;
+    private PfpClientConnection pfpConnection;
+
     @AfterEach
     public void stop() throws Exception {
         // The null checks cover tests that never start a node, such as the PFP and
         // connection-refused tests.
-        if (client != null) {
-            client.stop(1000);
-        }
-        if (server != null) {
-            server.stop(1000);
+        try {
+            if (client != null) {
+                client.stop(1000);
+            }
+        } finally {
+            // A client that fails to stop must not leave the server running.
+            if (server != null) {
+                server.stop(1000);
+            }
+        }
+    }
+
+    @AfterEach
+    public void disconnectPfp() throws Exception {
+        if (pfpConnection != null) {
+            try {
+                pfpConnection.disconnect(0);
+            } finally {
+                // Gives the receiver time to finish before the temporary folder is deleted.
+                pfpReceiver.join(1000);
+            }
         }
     }
 
@@ -237,8 +261,11 @@
         assertInstanceOf(IllegalArgumentException.class, badArgs.getException());
     }
 
-    /** Serves the files of the folder over PFP on 127.0.0.1 and connects a client to it. */
-    private static PfpClientConnection pfp(File folder) throws Exception {
+    /**
+     * Serves the files of the folder over PFP on 127.0.0.1 and connects a client to it. The
+     * caller does not disconnect: disconnectPfp does so after the test.
+     */
+    private PfpClientConnection pfp(File folder) throws Exception {
         // Only getInputStream is needed, because these tests open files for reading only.
         IFileProvider files = new IFileProvider() {
             public InputStream getInputStream(String path) throws IOException {
@@ -273,9 +300,11 @@
         // finish.
         receiver.setDaemon(true);
         receiver.start();
+        pfpReceiver = receiver;
         // The listening socket is already bound, so this connect succeeds even if the receiver
         // thread has not reached accept yet.
-        return new PfpClientConnection(new NetSocket(new Socket(InetAddress.getLoopbackAddress(), listen.getLocalPort())));
+        pfpConnection = new PfpClientConnection(new NetSocket(new Socket(InetAddress.getLoopbackAddress(), listen.getLocalPort())));
+        return pfpConnection;
     }
 
     @Test
@@ -290,7 +319,6 @@
         in.seek(5);
         // Bytes 5 through 9 of "0123456789". Data from position 2 would read "23456789" instead.
         assertEquals("56789", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-        pfp.disconnect(0);
     }
 
     @Test
@@ -301,7 +329,6 @@
         // serve the next open.
         assertThrows(FileNotFoundException.class, () -> pfp.openFile("missing.txt", PfpFile.READ));
         assertEquals("abc", new String(new PfpInputStream(pfp.openFile("data.txt", PfpFile.READ)).readAllBytes(), StandardCharsets.US_ASCII));
-        pfp.disconnect(0);
     }
 
     @Test
